The concatenation methods in TextConcatA that take only numbers and characters build their text and then throw it away. A caller of concatLongLong, concatCharLong or concatChar gets nothing back, although the comments inside describe the exact text that a call "gives". Each of the seven methods that take only int, long, float or char values should hand the joined text to its caller. The text itself must stay as it is now: parameter order, no separator. Method names and parameters must not change, so that calls which ignore the result still compile.

Each of these methods starts with an empty local string named ro, appends the text of every argument to it, and then ends. The return type is void, ro is never stored in a field or passed on, and so the joined text is lost when the method returns. The only work the method exists for has no effect that a caller can observe.

The comments make it plain that this is a defect and not a deliberate choice. The one in concatIntCharInt says that (12, '-', 3) gives "12-3", the one in concatLongFloat says that (7L, 0.5f) gives "70.5", and the one in concatCharLong says that ('A', 10L) gives "A10". Those statements are true of the local variable, but not of anything the caller receives. The cause is simply a missing result: the signature promises nothing and the body never returns what it has built.

The direct cure is to have the seven methods return String and finish with ro. I considered keeping void and putting the last result into a field, but that would add state to a class whose methods need only their arguments here, and two calls in a row would overwrite each other. A caller-supplied StringBuilder would change the parameter lists. Returning the value fits the existing bodies, which already hold exactly the right string at the last line.

I keep to concatIntCharInt, concatLongFloat, concatLongLong, concatCharLong, concatCharLongFloat, concatCharFloatLong and concatChar. Their arguments are all primitives, so the result is fully determined by the values passed in and can be stated in advance. Methods that join platform objects such as an Activity or Application probably follow the same pattern, but their text depends on the object's toString(), and whether that is worth handing out is a separate question. Leaving them out keeps this change to results that can be checked exactly.

Take concatLongLong with 12L and 3L. Under the present lines ro becomes "12" and then "123", and the caller receives nothing; an assignment of the call to a String does not even compile. With the result returned, the same call yields "123". Likewise concatCharFloatLong with 'a', 1.5f and 2L builds "a1.52" today and drops it, and will return "a1.52" afterwards.

Returning the text also makes the lack of a separator visible. The pairs (12L, 3L) and (1L, 23L) both yield "123", as the comment in concatLongLong already says, so the result is not fit to be used as a key that must tell its inputs apart. I leave that alone, because the comments describe it as the behaviour and a delimiter would contradict their examples. There is no null case to think about, since none of the seven accepts a reference. Float text comes from String.valueOf, so 2.0f contributes "2.0" and NaN contributes "NaN".

On compatibility, a statement that calls one of these methods and ignores the outcome is still valid Java once the method returns String. What does change is the compiled method signature, so calling classes have to be rebuilt together with this one, which a normal build of the program should do. A subclass that overrides one of the seven with a void method would stop compiling; I think that is unlikely for helpers like these, but it still has to be checked. The Javadoc of each method also needs a return description, since it documents only parameters at the moment.

A test should pin the documented examples as literal strings: "12-3", "70.5", "123", "A10" and "z" for concatChar('z'). I would add concatCharLongFloat('a', 2L, 1.5f) yielding "a21.5" beside the concatCharFloatLong case, because those two differ only in the order of their last two parameters and a swap would otherwise go unnoticed. A negative long is worth one assertion too: concatCharLong('A', -4L) should yield "A-4". Comparing whole strings covers both the order and the absence of separators.

@@ -72,14 +72,16 @@
      * @param intValue1 整数1
      * @param charValue 字符
      * @param intValue2 整数2
-     */
-    public void concatIntCharInt(int intValue1, char charValue, int intValue2) {
+     * @return 拼接后的字符串
+     */
+    public String concatIntCharInt(int intValue1, char charValue, int intValue2) {
         // Char and int parts are converted separately, so (12, '-', 3) gives "12-3" and the char
         // is never added to the ints as a number.
         String ro = "";
         ro += String.valueOf(intValue1);
         ro += String.valueOf(charValue);
         ro += String.valueOf(intValue2);
+        return ro;
     }
 
     /**
@@ -99,12 +101,14 @@
      * 拼接长整数和浮点数
      * @param longValue 长整数
      * @param floatValue 浮点数
-     */
-    public void concatLongFloat(long longValue, float floatValue) {
+     * @return 拼接后的字符串
+     */
+    public String concatLongFloat(long longValue, float floatValue) {
         // A long followed by a float runs together. For example, (7L, 0.5f) gives "70.5".
         String ro = "";
         ro += String.valueOf(longValue);
         ro += String.valueOf(floatValue);
+        return ro;
     }
 
     /**
@@ -132,12 +136,14 @@
      * 拼接两个长整数
      * @param longValue1 长整数1
      * @param longValue2 长整数2
-     */
-    public void concatLongLong(long longValue1, long longValue2) {
+     * @return 拼接后的字符串
+     */
+    public String concatLongLong(long longValue1, long longValue2) {
         // With no delimiter, (12L, 3L) and (1L, 23L) both give "123".
         String ro = "";
         ro += String.valueOf(longValue1);
         ro += String.valueOf(longValue2);
+        return ro;
     }
 
     /**
@@ -190,12 +196,14 @@
      * 拼接字符和长整数
      * @param charValue 字符
      * @param longValue 长整数
-     */
-    public void concatCharLong(char charValue, long longValue) {
+     * @return 拼接后的字符串
+     */
+    public String concatCharLong(char charValue, long longValue) {
         // The char keeps its glyph rather than its numeric code, so ('A', 10L) gives "A10".
         String ro = "";
         ro += String.valueOf(charValue);
         ro += String.valueOf(longValue);
+        return ro;
     }
 
     /**
@@ -336,12 +344,14 @@
      * @param charValue 字符
      * @param longValue 长整数
      * @param floatValue 浮点数
-     */
-    public void concatCharLongFloat(char charValue, long longValue, float floatValue) {
-        String ro = "";
-        ro += String.valueOf(charValue);
-        ro += String.valueOf(longValue);
-        ro += String.valueOf(floatValue);
+     * @return 拼接后的字符串
+     */
+    public String concatCharLongFloat(char charValue, long longValue, float floatValue) {
+        String ro = "";
+        ro += String.valueOf(charValue);
+        ro += String.valueOf(longValue);
+        ro += String.valueOf(floatValue);
+        return ro;
     }
 
     /**
@@ -364,12 +374,14 @@
      * @param charValue 字符
      * @param floatValue 浮点数
      * @param longValue 长整数
-     */
-    public void concatCharFloatLong(char charValue, float floatValue, long longValue) {
-        String ro = "";
-        ro += String.valueOf(charValue);
-        ro += String.valueOf(floatValue);
-        ro += String.valueOf(longValue);
+     * @return 拼接后的字符串
+     */
+    public String concatCharFloatLong(char charValue, float floatValue, long longValue) {
+        String ro = "";
+        ro += String.valueOf(charValue);
+        ro += String.valueOf(floatValue);
+        ro += String.valueOf(longValue);
+        return ro;
     }
 
     /**
@@ -386,10 +398,12 @@
     /**
      * 拼接字符和空字符串
      * @param charValue 字符
-     */
-    public void concatChar(char charValue) {
+     * @return 拼接后的字符串
+     */
+    public String concatChar(char charValue) {
         // A single char yields a one-character string, so 'z' gives "z".
         String ro = "";
         ro += String.valueOf(charValue);
+        return ro;
     }
 }
